When an active link drops unexpectedly, the repository always reconnects it, and callers cannot prevent that. Let callers turn automatic reconnecting off, so that a dropped lamp simply ends up disconnected and is no longer held. Reconnecting must remain the default, because existing callers rely on it.

When a DISCONNECTED state arrives, the present code sets `bleState` to `BleState.Disconnected` and removes any pending entry. It then tests only `activeConnections.containsKey(peripheral.address)`. If that is true, the link goes back into `pendingConnections` for a reconnect. Nothing in that condition reflects what the caller wants, so a screen that would rather show a lost lamp and let the user decide has no say. One way out is `disconnect(connection)`, which drops the map entries first, but a caller can hardly call it before a drop that it does not expect.

I want a public `autoReconnect` property on the repository, with `true` as its default. A parameter on `connect` would also work, but the choice would then have to be stored per link until the drop happens. `WelnomexRepository` already holds this repository and calls `connect(connection)` on it, so a property leaves that call as it is. State callbacks probably arrive on a different thread from the one that sets the option, so I mark the property `@Volatile`.

Skipping the reconnect is not enough by itself. The address would stay in `activeConnections`, and `connectedDevices` would go on listing a lamp that is gone. The new branch therefore has to remove the active entry. If the link was only pending, that removal does nothing, and the earlier `pendingConnections.remove` has already cleared it. The option is read when the drop is handled, so turning it off does not stop a reconnect that is already under way, and the property's comment should say so.

Take a lamp in `activeConnections` that drops. Today it always moves to `pendingConnections`, and with `autoReconnect` at `true` it still does. With `false`, neither map holds its address afterwards, and `bleState` keeps the `Disconnected` value for that address. A test should pin down both settings, and also that a later `connect` on the same `BleConnection` still works after a drop with the option off.

@@ -5,7 +5,8 @@
  * Constants.BLE_DEVICE_ADDRESS and connects to it in scope. connect marks the link pending, and
  * the client's connection-state callback later moves it to active through onConnectionStateChange
  * and onConnect. An unexpected DISCONNECTED on an active link sends it back to pending with a
- * reconnect, whereas disconnect(connection) drops the map entries first so no reconnect follows.
+ * reconnect, or just removes it when autoReconnect is false, whereas disconnect(connection) drops
+ * the map entries first so no reconnect follows.
  */
 package app.data.welnomex
 
@@ -88,6 +89,14 @@
     val devicesUpdateInterval = 1000L
     val bleState = MutableStateFlow<BleState>(BleState.Idle)
 
+    /**
+     * Whether an active link that drops unexpectedly is reconnected. When false, the link is
+     * removed and stays disconnected until it is connected again. The value is read when the drop
+     * is handled, so a reconnect that is already under way is not stopped.
+     */
+    @Volatile
+    var autoReconnect: Boolean = true
+
     private var pendingId: Long? = null
 
     /**
@@ -331,10 +340,13 @@
                 bleState.value = BleState.Disconnected(peripheral.address)
                 // A drop during a pending connect only removes the entry, with no retry.
                 pendingConnections.remove(peripheral.address)
-                // Only an active link is reconnected: e.g. an active lamp drops, is moved back to
-                // pending, reconnects, and the next CONNECTED returns it to active through
-                // onConnect.
-                if (activeConnections.containsKey(peripheral.address)) {
+                // Only an active link is reconnected, and only while autoReconnect is on: e.g. an
+                // active lamp drops, is moved back to pending, reconnects, and the next CONNECTED
+                // returns it to active through onConnect.
+                if (!autoReconnect) {
+                    // The link ends here, so it must not stay listed as active.
+                    activeConnections.remove(peripheral.address)
+                } else if (activeConnections.containsKey(peripheral.address)) {
                     // Connection was active, but not anymore, due to an error.
                     // -> Reconnect.
                     pendingConnections[peripheral.address] = connection
